getView in the banner loop adapter has grown into one long method that does three unrelated jobs: it builds and styles the rounded image view, wires the click that opens the banner's URL and logs the analytics event, and loads the picture. It also looks up the same list entry repeatedly and carries a `finalContainer` copy only to reach a context. The method should read as a short outline of those three steps, with each step on its own. Behaviour must stay exactly as it is, including the click looking up the entry when it happens.

Right now getView builds a RoundImageView from the container's context and works out a corner radius. It rounds the `common_size_s3` dimension up with Math.ceil, then sets the radius, FIT_XY scaling and match-parent layout params. After that it attaches an anonymous click listener and finally loads the picture with Glide if `getPic()` is not empty. All of this sits inline in one method, so the view setup, the navigation and analytics, and the image loading are tangled together. Changing any one of them means reading past the other two.

The clutter has a few concrete sources. `final ViewGroup finalContainer = container;` exists only so the anonymous listener can reach a context. The listener could just as well use the clicked view's own context, because the view was built with `container.getContext()` and so `v.getContext()` is the same object. The picture block also calls `mImgs.get(position).getPic()` twice, once for the emptiness test and once for the load. And the listener body mixes URL lookup, dispatch and event tracking in a spot where the reader is really trying to follow how a page view gets built.

My plan is to split getView into three private helpers and leave getView as an outline. createRoundImageView(Context) returns a fully styled view, keeping the ceil rounding and its comment. onBannerClick(Context, int) does the URL lookup, the AppFunctionDispatch call with `mPage`, and the MTA.trackEvent call with the same three strings. loadPic(RoundImageView, String) takes the pic string once and keeps the TextUtils.isEmpty guard. getView then creates the view, sets a listener that forwards `v.getContext()` and `position` to onBannerClick, calls loadPic with the current entry's pic, and returns the view.

There is one constraint I must not lose. The comment on setImgs promises that clicks on views that already exist read the new list, because the entry is looked up at click time. So onBannerClick has to read `mImgs.get(position)` when it runs, not an ImgRes captured while getView was running. Capturing the entry up front would look like an obvious cleanup, but it would quietly break that promise. I put a short Javadoc on onBannerClick that states this, so nobody "optimises" it later. The picture, by contrast, is read once at build time, as it is today, so passing the string into loadPic changes nothing.

I considered keeping the listener inline and only pulling out the view construction. But the listener is the part with the most moving pieces: the URL, the page tag and the tracking event. Giving it a named method is what makes getView readable. I also considered caching the radius in a field. That is a separate concern, it depends on the container context, and it is not what this cleanup is about, so the radius stays computed per view, as now.

Here are two examples. Take an entry whose pic is an empty string. Today the isEmpty check is true, Glide is never called and the view has no image. With the new helper, loadPic receives "" and skips Glide in exactly the same way. Now take an entry at position 2 whose pic is "banner.png". Today `getPic()` is called twice and Glide loads "banner.png" into the view. After the change it is called once and the same string goes to the same `Glide.with(mContext).load(...).into(view)` chain.

For clicks, suppose setImgs replaces the list after page 2 was built and the user then taps it. The current listener calls `mImgs.get(2).getUrl()` on the new list. onBannerClick also reads `mImgs.get(position)` at the moment it runs, so it gets the new list's third entry too. The context handed to AppFunctionDispatch changes from `finalContainer.getContext()` to `v.getContext()`. Both are the container's context, so navigation is unaffected. The tracking strings are moved as they are, including the Chinese comment and labels.

Nothing outside the class needs to change. The constructor, setImgs, getView's signature and getRealCount all stay the same. The helpers are private, and no new imports are needed because Context, TextUtils, ImageView, Glide and RoundImageView are already imported. loadPic takes a RoundImageView rather than a plain ImageView so Glide's `into` resolves exactly as it does now.

A test around this would check three things. An empty pic never reaches Glide. A click on a page built before setImgs opens the URL from the replacement list at that position. The click still records the "index.ad" event. Together these pin the late lookup and the unchanged side effects that the split must preserve.

@@ -46,31 +46,43 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
-        final ViewGroup finalContainer = container;
-        RoundImageView view = new RoundImageView(container.getContext());
+        RoundImageView view = createRoundImageView(container.getContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(v.getContext(), position);
+            }
+        });
+        loadPic(view, mImgs.get(position).getPic());
+        return view;
+    }
+
+    private RoundImageView createRoundImageView(Context context) {
+        RoundImageView view = new RoundImageView(context);
         // Rounded up, so a fractional dimension such as 4.5 px still yields a 5 px corner radius.
-        int round = (int) Math.ceil(container.getContext().getResources().getDimension(R.dimen.common_size_s3));
-
+        int round = (int) Math.ceil(context.getResources().getDimension(R.dimen.common_size_s3));
         view.setRadius(round);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = mImgs.get(position).getUrl();
-                new AppFunctionDispatch(finalContainer.getContext()).gotoUrl(url,null,mPage);
-                //统计点击事件
-                MTA.trackEvent("index.ad", "事件名称", "banner广告");
-            }
-        });
-        // An empty pic leaves the view without any image, since no placeholder is set.
-        if (!TextUtils.isEmpty(mImgs.get(position).getPic())) {
-            Glide.with(mContext).load(mImgs.get(position).getPic()).into(view);
+    /**
+     * Looks the entry up at click time, so a list swapped in through setImgs is honoured.
+     */
+    private void onBannerClick(Context context, int position) {
+        String url = mImgs.get(position).getUrl();
+        new AppFunctionDispatch(context).gotoUrl(url,null,mPage);
+        //统计点击事件
+        MTA.trackEvent("index.ad", "事件名称", "banner广告");
+    }
+
+    // An empty pic leaves the view without any image, since no placeholder is set.
+    private void loadPic(RoundImageView view, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(mContext).load(pic).into(view);
         }
-        return view;
-
     }
 
     @Override
